Tapping a hot city can report the wrong city, or crash, when the list has just been replaced. Each row's click handler keeps the position the row had when it was last bound. If `setCities` swaps in a shorter list, a tap can land before the rows are drawn again. That tap then looks up a position that no longer exists, or one that now holds a different city than the row shows. Taps should report the row's current position and matching city. A tap on a row whose data is being replaced should be ignored, not crash the city chooser.

Today `bindHolder` does two jobs. It writes the city name, and on every bind it creates a fresh `View.OnClickListener` that closes over the `position` argument. When the row is tapped, the listener calls `listener.onClick(position, cities.get(position))` with that captured value. The value is only as fresh as the last bind. `setCities` clears and refills the adapter's own list and calls `notifyDataSetChanged`, but the rows are only bound again on the next layout pass. Until then, every visible row's handler still holds the old index and reads it against the new list.

Here is a concrete case. The list holds five cities and the visible rows were bound at positions 0 to 4. `setCities` then receives three cities. Before the layout pass, the user taps the row bound at 4. Under the present lines that calls `cities.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException` from inside a click handler. If instead the new list has the same length but a different order, a tap on the row bound at 2 reports position 2 and the new city at index 2. The row on screen still shows the old name, so the listener gets a city the user never saw.

The fix should resolve the position when the tap happens, not when the row is bound. RecyclerView already tracks this through `holder.getAdapterPosition()`. Right after `notifyDataSetChanged`, and until the next layout, it returns `RecyclerView.NO_POSITION`, which is exactly the window in which the stale index is dangerous. With that lookup, the five-to-three case above yields `NO_POSITION` and the tap is ignored. Once the rows are bound again, a tap on the second row yields 1 and reports `cities.get(1)`, which matches the name shown. I also check that the position is below `cities.size()` before indexing, so an index the list cannot serve is never passed on.

Once the position is looked up at tap time, the handler no longer depends on anything bind-specific. So I attach it once per holder in `createHolder` rather than building a new anonymous listener on every bind. The other option the code suggests is to keep the handler in `bindHolder` and just swap `position` for `holder.getAdapterPosition()`. That would fix the stale index too, but it would still allocate a listener on every scroll step for no gain. Creating it in `createHolder`, next to where the holder is built, is the usual RecyclerView shape and keeps `bindHolder` down to writing the name. The handler keeps its own `changeQuickRedirect` field and its `PatchProxy` check with the same id 21296, so patching behaves as before.

Some things stay as they are. The `listener == null` case still ignores the tap, just as an early return now. `bindHolder` keeps its empty-list guard around the name. The `OnItemClickListener` interface signature and `setOnItemClickListener` do not change. The two choose-city activities create the adapter, set a listener and call `setCities` with a list from a response bean, so nothing they do needs to change. The only difference they can observe is that a tap in the short window after `setCities` is now dropped instead of reporting a stale city or crashing.

Two comments become false and need mending. The class header says `bindHolder` attaches a click handler that passes the bound position. The javadoc on `onClick` says it receives the position captured when the row was bound. Both need to describe the current adapter position, and say that taps on a row without a current position are not delivered.

One edge case needs care. `holder` has to be a final local in `createHolder` so the anonymous class can read it. The handler must read `cities` and `listener` at tap time rather than capture them, which it does because both are fields. Since `cities` is never reassigned, reading it later always sees the contents `setCities` left behind.

A test should bind rows for a five-city list, replace it with three cities without running a layout pass, and perform a click on the last row. The listener should not be called and nothing should throw. After a layout pass, a click on the second row should deliver position 1 with the second city of the new list. A third check: with no listener set, a click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows hot cities by name and reports taps to a listener. setCities copies the given cities into
- * the adapter's own list and redraws. bindHolder writes each city's name and attaches a click
- * handler that passes the bound position and that city to the listener. Every public method except
+ * the adapter's own list and redraws. bindHolder writes each city's name. Each row gets one click
+ * handler when its holder is created, and a tap passes the row's current adapter position and that
+ * city to the listener; a tap on a row that has no current position is ignored. Every public method except
  * the two RecyclerView overrides first lets PatchProxy supply its result in place of the body.
  */
 package com.mivaro.mobile.smallshop.adapter;
@@ -37,8 +38,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the position captured when the row was bound, together with the city at that
-         * index.
+         * Receives the row's adapter position at the time of the tap, together with the city at
+         * that index. Not called while the tapped row has no current position, for example right
+         * after the cities were replaced and before the rows are bound again.
          */
         void onClick(int position, CityInfoBean addressBean);
     }
@@ -63,7 +65,31 @@
         // Inflated without attaching to the parent, because RecyclerView attaches the row view
         // itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_small_hot_city, viewGroup, false);
-        return new HotCityViewHolder(view);
+        final HotCityViewHolder holder = new HotCityViewHolder(view);
+        // Attached once per holder. The position is looked up when the row is tapped, so a row
+        // whose data was replaced never reports an index it no longer has.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21296, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // With no listener set, a tap is ignored.
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row whose data was just replaced and not yet bound again has no position, and
+                // a position past the end would point at a city that is gone.
+                if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+                    return;
+                }
+                listener.onClick(position, cities.get(position));
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final HotCityViewHolder holder, final int position) {
@@ -74,20 +100,6 @@
         if (!cities.isEmpty()) {
             holder.nameView.setText(cities.get(position).getArsName());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21296, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // With no listener set, a tap is ignored.
-                if (listener != null) {
-                    listener.onClick(position, cities.get(position));
-                }
-            }
-        });
     }
 
     @Override
